The main-screen tests mostly check each screen state from one side only. First-launch routing is tested only with everything missing and then everything in place. Nothing shows that one missing permission, or only the unset tour flag, leads to just the matching screen. Likewise, the start button is never checked for an idle service, clearing the stealth box is never checked, and the update banner is never shown to stay hidden when no newer version is known. These opposite cases should be covered so a regression in any one condition gets caught.

The test class builds its normal main screen through launch(). That method sets the tour-shown flag to true, grants WRITE_EXTERNAL_STORAGE on the application shadow, and sets overlay drawing to allowed before it builds MainActivity. Its own comment explains why. Without the flag the tour is started, and without both grants the permission screen is started. The first-launch test then checks two extremes. A bare build with nothing set starts PermissionActivity and then IntroduceActivity, and a later launch() starts nothing.

That leaves the conditions in between untested. The comment on launch() says the permission screen appears "without both grants", which means either missing grant alone should be enough. No test sets one grant and not the other. A change that only looked at the storage permission, or only at overlays, would pass every test here. In the same way, nothing checks that a missing tour flag on its own starts the tour and nothing else. With everything missing, both screens are queued, so the test cannot tell which condition produced which screen.

To reach those states, the tests need a way to build the screen with a chosen starting state. I want launch() to stay exactly as it is for the existing tests, so I turn its body into a call to a new private helper, launchWith(introduceShown, storageGranted, overlayGranted), passing true for all three. The helper stores the flag through putIntroduceShownFlag. It grants or denies the storage permission on the application shadow and passes the overlay value straight to ShadowSettings.setCanDrawOverlays. For the existing callers, launch() does the same three things as before and builds the activity the same way, so they see no difference.

The deny branch matters even though a fresh test starts with no grants. Within a single test, an earlier launch() may already have granted storage. Calling denyPermissions on the else branch makes the helper's arguments mean what they say however the test got there. The flag gets the same treatment, since putIntroduceShownFlag is handed the boolean directly rather than only ever being set to true.

I also considered building each mixed state inline in the tests, copying the three setup lines and leaving one out. That would spread the knowledge of what a "normal start" needs over several places. It would also make it easy to forget the deny case. A single helper keeps the state in one spot, and the class header can point to it. I extend the header comment with a sentence saying that launchWith() sets up that state with single pieces missing, so the comment about launch() stays true and the new helper is explained.

The redirect cases become two tests. The first keeps the tour flag set. It builds one screen with overlays allowed but storage denied, and another with storage granted but overlays denied. Each should start PermissionActivity as its next started activity and then nothing, which the test checks by asserting that the following getNextStartedActivity() is null. The second test leaves the flag unset and grants both permissions. It expects IntroduceActivity and then nothing. Because getNextStartedActivity() consumes the queue, the second build in the first test starts with an empty queue once both reads of the first build are done. For example, launchWith(true, false, true) today has no counterpart at all. With the helper it should yield exactly one intent naming PermissionActivity. launchWith(false, true, true) should yield exactly one naming IntroduceActivity.

The service buttons have the same one-sidedness. runningServiceShowsStopWhichStopsIt fakes a running ScreenCaptureService and checks that start is GONE, stop is VISIBLE and the stealth checkbox is disabled. The idle state is never asserted, even though the start test clicks startServiceButton. A new test launches with no services reported and checks the reverse: start VISIBLE, stop GONE, checkbox enabled. The stealth test already asserts that the box is enabled, but the visibility of the two buttons is new.

The stealth test only toggles the box on. If the click handler stored true regardless of the new state, that test would still pass. I add a test that clicks the box twice on the same screen. After the second click the stored flag must be false, and a fresh launch() must show the box unchecked. Starting from the default unchecked state, the first click gives true and the second gives false, so getStealthFlag() is expected to return false. Under a broken handler that always stored true, it would return true and fail.

The update banner test stores a latest code of 2, which its comment says is above the installed code 1, and checks that the banner is VISIBLE. The comparison itself is never checked from the other side. An off-by-one that treated an equal code as newer would go unnoticed. A new test stores a latest code of 1, equal to the installed code, and expects the banner to be GONE. Its comment states that equal codes offer no update. The hidden visibility elsewhere in this class is always GONE, so I assert that value. Whether a background version check still runs in this state probably does not matter. The visibility is set from the stored code at build time, but that is worth confirming when the test first runs.

I leave the gallery test alone. Its comment already pins the condition, a file with a .png name, and checking other names would assume filtering rules I have not read in MainActivity.

The new tests reuse only what the class already calls. That covers preference setters and getters, the application and activity shadows, ShadowSettings, the binding fields, componentOf and the existing assertions. denyPermissions is the counterpart of grantPermissions on the same Robolectric shadow, and no imports change. No existing assertion is loosened or removed, and launch() keeps its name and meaning, so the current tests still describe a normal later start with no redirect.

Each new test pins down one condition. One missing grant alone opens the permission screen, and so does the other. An unset flag alone opens the tour. An idle service shows only the start button. A second click clears and stores the stealth flag. An equal version code keeps the banner hidden. If any of these conditions regresses, the failing test names the single state that broke rather than a combined one.

@@ -4,6 +4,8 @@
  * shown for a running service, the stored stealth option, the feedback and update links, and the
  * gallery button. launch() first sets up the state of a normal later start, with the tour shown
  * and the storage and overlay permissions granted. Tests that use it therefore see no redirect.
+ * launchWith() sets up that state with single pieces missing, so each redirect condition can be
+ * checked on its own.
  */
 package jp.zalvefen.android.screencaptureshortcut;
 
@@ -51,9 +53,20 @@
         // Without the flag, IntroducePresenter would start the tour. Without both grants,
         // PermissionPresenter would start the permission screen, adding to the queue of started
         // activities.
-        preference.putIntroduceShownFlag(true);
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
+        return launchWith(true, true, true);
+    }
+
+    /**
+     * The main screen built after storing the tour flag and granting or denying each permission.
+     */
+    private MainActivity launchWith(boolean introduceShown, boolean storageGranted, boolean overlayGranted) {
+        preference.putIntroduceShownFlag(introduceShown);
+        if (storageGranted) {
+            shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ShadowSettings.setCanDrawOverlays(overlayGranted);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -80,6 +93,27 @@
     }
 
     @Test
+    public void shownTourWithOneMissingGrantOpensPermissionsOnly() {
+        // With the flag set, either missing grant alone starts the permission screen and nothing
+        // else.
+        Activity noStorage = launchWith(true, false, true);
+        assertEquals(PermissionActivity.class.getName(), componentOf(shadowOf(noStorage).getNextStartedActivity()));
+        assertNull(shadowOf(noStorage).getNextStartedActivity());
+
+        Activity noOverlay = launchWith(true, true, false);
+        assertEquals(PermissionActivity.class.getName(), componentOf(shadowOf(noOverlay).getNextStartedActivity()));
+        assertNull(shadowOf(noOverlay).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsWithoutFlagOpenTourOnly() {
+        // With both grants in place, the missing flag alone starts the tour and nothing else.
+        Activity activity = launchWith(false, true, true);
+        assertEquals(IntroduceActivity.class.getName(), componentOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startAsksForConsentAndStartsTheServiceWithIt() {
         MainActivity activity = launch();
         activity.binding.startServiceButton.performClick();
@@ -105,6 +139,16 @@
     }
 
     @Test
+    public void idleServiceShowsStartOnly() {
+        // With no service reported as running, the screen shows start instead of stop and keeps
+        // the stealth checkbox usable.
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.binding.startServiceButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.stopServiceButton.getVisibility());
+        assertTrue(activity.binding.stealthButtonCheckbox.isEnabled());
+    }
+
+    @Test
     public void runningServiceShowsStopWhichStopsIt() {
         // Reporting ScreenCaptureService as running makes the screen show stop instead of start
         // and disable the stealth checkbox.
@@ -134,6 +178,17 @@
     }
 
     @Test
+    public void stealthCheckboxClearedIsStoredAndRestored() {
+        MainActivity activity = launch();
+        // A second click clears the box again, stores the cleared flag, and a fresh launch reads it
+        // back as unchecked.
+        activity.binding.stealthButtonCheckbox.performClick();
+        activity.binding.stealthButtonCheckbox.performClick();
+        assertFalse(preference.getStealthFlag());
+        assertFalse(launch().binding.stealthButtonCheckbox.isChecked());
+    }
+
+    @Test
     public void feedbackAndBannerOpenTheirPages() {
         // A stored latest code of 2 is above the installed code 1, which shows the update banner
         // without any network check.
@@ -155,6 +210,13 @@
     }
 
     @Test
+    public void bannerStaysHiddenWithoutNewerVersion() {
+        // A stored latest code of 1 equals the installed code 1, so no update is offered.
+        preference.putLatestVersionCode(1);
+        assertEquals(View.GONE, launch().binding.updateBanner.getVisibility());
+    }
+
+    @Test
     public void galleryButtonShowsOnlyWithScreenshots() throws Exception {
         MainActivity empty = launch();
         assertEquals(View.GONE, empty.binding.viewScreenshotsButton.getVisibility());
